Page events are meant to run strictly one at a time, but asynchronous actions can break that. An action that reports its result twice, or after its event has already ended, reruns the remaining actions and releases the page while another event is in progress. An asynchronous action with nothing to wait on, or an exception after a wait, blocks the page's events for good.

Each event should end once and affect only itself: repeated or late results are ignored, an unresumable action fails its event, exceptions after a wait are logged and dismiss the event, and temporary parameters are always cleared.

The promise of this class is that events never overlap: a second event waits in nextEvents until the first is done. Today that promise rests on a single boolean, isRunning. A boolean says that something is running, but not what, so any code path that reaches the end of a chain can clear it, whether or not the chain belongs to the event that currently holds the page.

Synchronous actions make this hard to get wrong, because the whole chain finishes inside one call. The trouble starts with ASYNC. The loop hands the remaining actions to waitResult and returns, and the lambda it passes calls runAction again with whatever comes back. Nothing in that lambda asks whether it has been called before, or whether the event it belongs to is still the one in progress.

Take event A with the actions open, save and close, where open is asynchronous, and event B queued behind it. If the wait for open reports twice, the first report runs save and close, completes A, clears the flag and starts B. Suppose B is now waiting on an asynchronous action of its own. The second report runs save and close again, calls clearTempVM while the parameters belong to B, completes A a second time and sets isRunning to false. An event C arriving now starts at once and interleaves with B.

The opposite failure is a flag that is never cleared. If an action returns type ASYNC but its result is not an AsyncActionResult, the loop simply returns. No result is reported, so isRunning stays true and every later event is added to nextEvents and left there. With three further events the queue holds three entries, and none of them ever starts.

Exceptions give the same stuck state by a different route. executeEvent has a try around runEvent, but that only protects work done before the first wait returns. Once the lambda is called later from outside, an exception in the rest of the chain, or in the completion callback, goes to whoever delivered the result, and the flag remains set. Before a wait the same exception ends the event as DISMISS. I see no reason for the outcome to depend on which side of a wait it happens.

So I want the running state to have an identity. Each call to executeEvent gets a small object of its own holding the context and the callback, and the handler remembers which of these is current. isRunning becomes a read-only view of whether there is a current one, so code that reads it compiles and sees the same meaning. The queue can hold the same objects instead of pairs. I use a new object rather than comparing EventContext instances, because the same context could be submitted twice and the two executions must not be confused.

A smaller remedy would be a local boolean in the wait lambda to swallow the second call. That fixes the double report but not the late one: if the event has been ended through eventCompletion in the meantime, the first report is itself stale. Another option is to have AsyncActionResult enforce single delivery, but it knows nothing of the queue or of which event is current, so the check belongs here. I therefore test both things on resumption: the run is still current, and this particular wait is still open.

Each wait gets its own number. A chain can contain several asynchronous actions, and while the second is pending the first may report again. At that moment the run is current and is waiting, so a plain waiting flag would accept the wrong result. With numbers, wait 1 closes on its first report, wait 2 opens later, and another report for 1 does not match 2 and is ignored.

An ASYNC result that nothing can resume becomes an ERROR result. I prefer that to DISMISS because DISMISS clears the whole queue, and one badly behaved action is a poor reason to throw away unrelated events. In the example with three queued events, the faulty event now ends and the first of the three is taken from the queue. ERROR is probably mapped to a FALSE completion by the closure in runEvent, in which case the caller's callback receives false.

The exception handling moves into one helper that is used both when an event starts and when it resumes. It logs as before and ends the event as DISMISS, but only if that run is still current. That condition matters: if an exception surfaces after the event has completed and another has taken over, the newcomer must keep the page and its queue. The visible consequence is that an exception after a wait no longer reaches the code that delivered the asynchronous result, which matches how exceptions from the first stretch are treated.

Temporary parameters need an owner for the same reason. At present they are cleared by the closure at the end of the chain, so an event that is aborted leaves them behind. If a late chain is now ignored, it can no longer clear them either. I mark the run as holding them just before they are appended and clear them in eventCompletion, before the callback is called. An event that ends normally still clears them once before its caller hears about it, and an aborted one clears them too.

eventCompletion is internal, so other code in the module may call it directly, and I keep its signature and its meaning of ending whatever is running. Two details follow. An action may end the event from inside its own handler, so the loop checks after each action that its run is still current and otherwise stops. Also, the completion callback may itself end the event and start another, so eventCompletion must not release the page if the current run has changed while the callback ran. Whether any action relies on continuing after calling eventCompletion itself still has to be checked.

For ordinary callers little changes. FormPage2 builds the handler and passes contexts to executeEvent, sometimes with a null callback, and all of that keeps working. An event submitted from a completion callback is still queued, because the run stays current until the callback returns, and DISMISS still clears the queue without calling anyone. I add no locking: the present code assumes its calls do not race, and if some action delivers results from a background thread, that is a separate matter.

Tests should pin down the double report first: run A with a captured wait callback, invoke it twice with B waiting, and check that A's remaining actions run once, its callback fires once and isRunning stays true for B. Further cases are a repeated report from wait 1 while wait 2 is open, a plain ASYNC result followed by a queued event that must start, an exception thrown after resumption that must leave isRunning false and the temporary parameters cleared, and a callback that dismisses the event and starts a new one, which must stay current.

@@ -4,8 +4,11 @@
  * looked up by handler id; its condition is checked; any temporary parameters are added to the
  * page's data set; and its actions run in order. Each action is either synchronous, asynchronous
  * or ends the chain early. Every path finishes in eventCompletion, which records the span result,
- * calls the caller's callback and releases the running flag. A DISMISS result drops the whole
- * queue instead.
+ * clears the temporary parameters, calls the caller's callback and releases the page for the next
+ * event. A DISMISS result drops the whole queue instead.
+ *
+ * Each execution is tracked by its own EventRun. Only the current run may continue its actions or
+ * complete, so an asynchronous result that arrives twice or too late has no effect.
  */
 package com.ixrenix.apaas.engine.bizuiengine.category
 
@@ -47,15 +50,57 @@
         FALSE
     }
 
+    /**
+     * One execution of an event, from its submission to its completion. Runs are compared by
+     * identity, so executing the same EventContext twice gives two independent runs.
+     */
+    private class EventRun(
+        val eventContext: EventContext,
+        val callback: EventCompletionCallback?
+    ) {
+        /**
+         * True while the temporary parameters in the page's data set belong to this run.
+         */
+        var holdsTempVM = false
+
+        private var lastWait = 0
+        private var openWait: Int? = null
+
+        /**
+         * Opens a wait for an asynchronous action and returns the number that closes it.
+         */
+        fun beginWait(): Int {
+            lastWait++
+            openWait = lastWait
+            return lastWait
+        }
+
+        /**
+         * Closes the given wait. Returns false if it is already closed or a later one is open.
+         */
+        fun endWait(wait: Int): Boolean {
+            if (openWait != wait) {
+                return false
+            }
+            openWait = null
+            return true
+        }
+    }
+
     private val handlerCalback: Callback = callback
 
     /**
      * FIFO queue of events that arrived while isRunning was true, each kept with its own callback.
      */
-    private val nextEvents = mutableListOf<Pair<EventContext, EventCompletionCallback?>>()
-
-    var isRunning = false
-        private set
+    private val nextEvents = mutableListOf<EventRun>()
+
+    /**
+     * The run that holds the page, or null when no event is in progress.
+     */
+    private var currentRun: EventRun? = null
+
+    val isRunning: Boolean
+        get() = currentRun != null
 
     val pageBean: PageBean
         get() = handlerCalback.formPage.pageBean
@@ -172,28 +217,44 @@
     }
 
     /**
-     * Any exception thrown while runEvent runs ends the event as DISMISS, which also discards all
-     * queued events.
+     * Any exception thrown while the event runs, before or after an asynchronous action, ends it
+     * as DISMISS, which also discards all queued events.
      */
     fun executeEvent(eventContext: EventContext, callback: EventCompletionCallback?) {
+        startRun(EventRun(eventContext, callback))
+    }
+
+    private fun startRun(run: EventRun) {
+        // A second event is queued rather than interleaved, so events never overlap.
+        if (isRunning) {
+            nextEvents.add(run)
+            return
+        }
+
+        currentRun = run
+        runGuarded(run) {
+            runEvent(run)
+        }
+    }
+
+    /**
+     * Runs a stretch of the given run and dismisses it on an exception. If the run has already
+     * ended, the exception is only logged, so that it cannot take the page from a later run.
+     */
+    private fun runGuarded(run: EventRun, block: () -> Unit) {
         try {
-            runEvent(eventContext, callback)
+            block()
         } catch (e: Exception) {
             e.printStackTraceAndLog()
-            eventCompletion(eventContext, EventResult.DISMISS, null)
-            isRunning = false
-            return
-        }
-    }
-
-    private fun runEvent(eventContext: EventContext, callback: EventCompletionCallback?) {
-        // A second event is queued rather than interleaved, so events never overlap.
-        if (isRunning) {
-            nextEvents.add(Pair(eventContext, callback))
-            return
-        }
-
-        isRunning = true
+            if (currentRun === run) {
+                eventCompletion(run.eventContext, EventResult.DISMISS, null)
+            }
+        }
+    }
+
+    private fun runEvent(run: EventRun) {
+        val eventContext = run.eventContext
+        val callback = run.callback
         recordEventIn(eventContext)
 
         val formPage = handlerCalback.formPage
@@ -233,6 +294,8 @@
 
         // 追加输入参数
         eventContext.eventBean = eventBean
+        // From here on eventCompletion has to clear the temporary parameters.
+        run.holdsTempVM = true
         val params2 = eventContext.params2
         if (params2 != null) {
             formPage.dataVMSet.appendTempVM(params2)
@@ -253,14 +316,9 @@
         recordEvent(eventContext, eventBean, eventContext.params2)
 
         // 执行Action
-        runAction(eventContext, actions.toTypedArray()) {
-            // 清空方法参数
-            formPage.dataVMSet.clearTempVM()
-
-            // isRunning is also reset inside eventCompletion; DISMISS passes a null callback so
-            // the caller is not notified.
+        runAction(run, actions.toTypedArray()) {
+            // DISMISS passes a null callback so the caller is not notified.
             if (it.type == ActionResult.Type.DISMISS) {
-                isRunning = false
                 eventCompletion(eventContext, EventResult.DISMISS, null)
                 return@runAction
             }
@@ -291,11 +349,12 @@
 
     /**
      * Walks the actions in order and reports exactly one result when the chain ends. An ASYNC
-     * result suspends the loop and resumes through recursion on the actions returned by
-     * waitResult.
+     * result suspends the loop and resumes through resumeAction on the actions returned by
+     * waitResult. If the run is ended from elsewhere in the meantime, the chain stops and reports
+     * nothing.
      */
     private fun runAction(
-        eventContext: EventContext,
+        run: EventRun,
         actions: Array<ActionBean>,
         result: (result: ActionResult) -> Unit
     ) {
@@ -332,12 +391,18 @@
                     val clazz = Class.forName(className)
                     val handler = clazz.newInstance() as ActionHandler
 
-                    handler.runAction(formPage, eventContext, actionBean)
+                    handler.runAction(formPage, run.eventContext, actionBean)
                 } catch (e: Exception) {
                     e.printStackTraceAndLog()
                     ActionResult(ActionResult.Type.DISMISS)
                 }
             }
+            // The action itself may have ended the event through eventCompletion; the remaining
+            // actions must not run on behalf of an event that is over.
+            if (currentRun !== run) {
+                return
+            }
+
             val resultType = actionHandler.type
             // 退出、错误处理
             if (resultType == ActionResult.Type.DISMISS || resultType == ActionResult.Type.ERROR) {
@@ -358,15 +423,20 @@
 
             // 异步
             if (resultType == ActionResult.Type.ASYNC) {
-                if (actionHandler !is AsyncActionResult) return
+                // Nothing could ever resume the chain, so it fails instead of blocking the page.
+                if (actionHandler !is AsyncActionResult) {
+                    result(ActionResult(ActionResult.Type.ERROR))
+                    return
+                }
 
                 // 剩余部分
                 val leftActions = actions.sliceArray(index + 1..actions.lastIndex)
 
                 // 等待回调
+                val wait = run.beginWait()
                 actionHandler.waitResult(leftActions) { newActions ->
                     // 进入递归
-                    runAction(eventContext, newActions, result)
+                    resumeAction(run, wait, newActions, result)
                 }
                 return
             }
@@ -374,31 +444,63 @@
     }
 
     /**
+     * Continues a chain after an asynchronous action. A result is ignored when its run is no longer
+     * the current one or when the same wait has already been answered.
+     */
+    private fun resumeAction(
+        run: EventRun,
+        wait: Int,
+        actions: Array<ActionBean>,
+        result: (result: ActionResult) -> Unit
+    ) {
+        if (currentRun !== run || !run.endWait(wait)) {
+            return
+        }
+
+        // The try of the first stretch is long gone when the result arrives, so guard again.
+        runGuarded(run) {
+            runAction(run, actions, result)
+        }
+    }
+
+    /**
      * Completes the current event and then starts the next queued one from the head of the queue.
+     * Asynchronous results that still arrive for the completed event are ignored.
      */
     internal fun eventCompletion(
         curretEvent: EventContext,
         result: EventResult,
         callback: EventCompletionCallback?
     ) {
+        val run = currentRun
         recordEventOut(curretEvent, result)
+
+        // 清空方法参数
+        if (run != null && run.holdsTempVM) {
+            run.holdsTempVM = false
+            handlerCalback.formPage.dataVMSet.clearTempVM()
+        }
 
         if (result == EventResult.DISMISS) {
             nextEvents.clear()
-            isRunning = false
-            return
-        }
-
-        // The callback runs before isRunning is cleared, so an event it submits is queued rather
+            currentRun = null
+            return
+        }
+
+        // The callback runs before currentRun is cleared, so an event it submits is queued rather
         // than run at once.
         callback?.handler(result == EventResult.TRUE)
 
-        // The flag is cleared before the dequeued event runs, so that event runs now instead of
-        // being queued again.
-        isRunning = false
+        // The callback may have ended this run itself and started another, which keeps the page.
+        if (currentRun !== run) {
+            return
+        }
+
+        // currentRun is cleared before the dequeued event starts, so that event runs now instead
+        // of being queued again.
+        currentRun = null
         if (nextEvents.size > 0) {
-            val event = nextEvents.removeAt(0)
-            executeEvent(event.first, event.second)
+            startRun(nextEvents.removeAt(0))
         }
     }
 }
